A response can carry fats, protein and carbs but no calories. The scan-meal mappers then turn the missing calories into zero, so a meal with real macros looks like a zero-calorie meal in the food journal. Callers should be able to ask for a calorie estimate worked out from the macros in that case, for the meal's own nutrition and for each ingredient, in all three logged-food conversions and in the generated-nutrition one. Calories that the server sends, including zero, must be kept. A missing nutrition block must be treated as today, and callers that do not ask must get today's results.

The weakness is in NutritionResponse.mapToNutritionModelFeature. It converts calories, fats, protein and carbs independently, each with toFloat and a fallback of 0f. For the three macros that fallback is harmless enough, because nothing else in the response says what they are. For calories it is misleading, because the other three fields often determine the value quite well.

Take a response with calories null, fats 10, protein 20 and carbs 30. Today it maps to a Nutrition with calories 0f, fats 10f, protein 20f and carbs 30f. Those four numbers contradict each other, and nothing in the domain object shows that the zero stands for a missing value. Anything that adds up calories probably takes the zero at face value and undercounts the day.

The usual conversion is 9 kilocalories per gram of fat and 4 per gram of protein or carbohydrate. With those factors the same response gives 90 from fats, 80 from protein and 120 from carbs, so calories becomes 290f while the macros stay as they are. This is an approximation, since fibre and alcohol do not follow these factors, but it is far closer than zero. It does assume that the macros are in grams and the calories in kilocalories. That is probably the case for a food journal, but it still has to be checked against the server contract.

Because the result is an estimate, I don't want to apply it to everybody silently. Some callers may prefer the zero, for instance to ask the user to fill in the number. So each mapper on the path gets a Boolean parameter, estimateMissingCalories, which defaults to false. An ordinary Kotlin call without arguments still compiles and still gets 0f for missing calories.

The calculation belongs in the nutrition mapper, because every nutrition block passes through it, both the top-level ones and those inside ingredients. It is also the last point where null and zero can be told apart. Once a Nutrition is built, missing calories are already 0f, so a correction made later on the domain object could not tell a missing value from a real zero.

That distinction decides the main edge case. The estimate must apply only when calories is null, not whenever the converted value is 0f. A response with calories 0 and fats 0.1 keeps 0f under the new code even with the option on, because the server did give an answer. Product labels round small amounts down to zero, and replacing 0 with roughly 0.9 would override what the label says. The elvis operator on calories?.toFloat() expresses exactly this rule.

If some macros are missing as well, they count as zero in the estimate, just as they do in the mapped result. With calories and protein null, fats 5 and carbs 10, the estimate is 45 plus 40, so 85f. It is too low if the missing protein was significant, but it agrees with the macros the caller sees in the same object. If all four fields are null, the sum is 0f and the option changes nothing.

I considered another source for the meal's calories, namely adding up the ingredients. The food mappers do have both the nutrition block and the ingredient list at hand. But whether an ingredient's nutrition covers its whole quantity or a single unit is not clear from the mapping, and neither is its relation to numberOfServings. A wrong guess there would be off by a multiple. The macros in the same block as the missing calories share whatever basis that block has, so no such question arises.

The option has to reach every place where nutrition is mapped. The logged-food, barcode and label mappers each pass nutrition to the nutrition mapper and every ingredient to the ingredient mapper, so both calls in each of them must receive the value. If only the top-level block were estimated, a meal could show 290 calories above an ingredient list full of zeros. mapToIngredientModelFeature therefore takes the same parameter and passes it to its nested nutrition.

mapToGenerateNutritionFeature needs it too, because it maps both an ingredient list and a total. Its ingredients are mapped without a null fallback and copied into a MutableList, and both of those properties stay. Only the argument passed to the nested mappers is new. Leaving this mapper out would make the same response block come out differently depending on which conversion it went through.

A missing nutrition block is a separate matter, and I leave it alone. The three food mappers keep null for it through the safe call, while the ingredient and generated-nutrition mappers fall back to Nutrition(). With no block there are no macros to calculate from, so the option has nothing to contribute. The KDoc should say this, since a reader might otherwise expect the flag to fill in the whole block.

The three factors become private constants beside the nutrition mapper, so that the formula reads by name and nobody has to guess what a bare 9f means. Inside the mapper I convert the macros once into local values and use them for both the estimate and the constructor arguments. That way the estimate cannot drift from the macros it is meant to match. The existing comment there says that a missing calories field reads as zero, which now holds only by default, so it needs rewording.

On compatibility, a defaulted parameter is the lightest choice in Kotlin. Separate functions for the estimating case would duplicate three long constructor calls that already look very much alike. A callable reference stored in a variable with an explicit function type, or a call from Java, would notice the extra parameter, so a quick search for either is worthwhile. Plain calls are unaffected, and the parameter names and the order of the domain fields do not change.

Tests should pin the nutrition mapper first: calories null with macros 10, 20 and 30 gives 0f by default and 290f with the option, while a sent value of 0 or 250 survives in both modes. After that, one test for each of the three food mappers and one for the generated-nutrition mapper should check that both the top-level block and an ingredient are estimated, because a forgotten argument would compile without complaint. A last case should confirm that a null nutrition block still gives null in the food mappers with the option on.

@@ -30,8 +30,13 @@
 /**
  * A missing serving count becomes 1.0 and a missing ingredient list becomes empty, while a missing
  * nutrition block stays null here. isSaved is true only when the response holds exactly true.
- */
-fun FoodLoggedResponse.mapToLoggedFoodModelFeature(): FoodLogged = FoodLogged(
+ *
+ * With estimateMissingCalories, calories that the server left out are estimated from the macros,
+ * for the meal and for each ingredient. It does not fill in a missing nutrition block.
+ */
+fun FoodLoggedResponse.mapToLoggedFoodModelFeature(
+    estimateMissingCalories: Boolean = false
+): FoodLogged = FoodLogged(
     id = id,
     macroLogId = macroLogId,
     macroLog = macroLog,
@@ -39,7 +44,7 @@
     author = author,
     nameFood = nameFood,
     numberOfServings = numberOfServings?.toDouble() ?: 1.0,
-    nutrition = nutrition?.mapToNutritionModelFeature(),
+    nutrition = nutrition?.mapToNutritionModelFeature(estimateMissingCalories),
     image = image,
     imageThumbnail = imageThumbnail,
     date = date?.let {
@@ -47,7 +52,9 @@
         // the parser.
         CalendarUtils.getDateFromServerWithTimeZone(it)
     },
-    ingredient = ingredients?.map { it.mapToIngredientModelFeature() } ?: listOf(),
+    ingredient = ingredients?.map {
+        it.mapToIngredientModelFeature(estimateMissingCalories)
+    } ?: listOf(),
     isSaved = isSaved == true,
     scannedBy = scannedBy
 )
@@ -55,8 +62,13 @@
 /**
  * The barcode response supplies macroLogId for both id and macroLogId. Both image and
  * imageThumbnail come from the same image value passed through AwsManager.getPureLink.
- */
-fun ScanBarCodeResponse.mapToLoggedFoodModelFeature(): FoodLogged = FoodLogged(
+ *
+ * With estimateMissingCalories, calories that the server left out are estimated from the macros,
+ * for the product and for each ingredient. It does not fill in a missing nutrition block.
+ */
+fun ScanBarCodeResponse.mapToLoggedFoodModelFeature(
+    estimateMissingCalories: Boolean = false
+): FoodLogged = FoodLogged(
     id = macroLogId,
     macroLogId = macroLogId,
     macroLog = macroLog,
@@ -64,13 +76,15 @@
     author = author,
     nameFood = nameFood,
     numberOfServings = numberOfServings?.toDouble() ?: 1.0,
-    nutrition = nutrition?.mapToNutritionModelFeature(),
+    nutrition = nutrition?.mapToNutritionModelFeature(estimateMissingCalories),
     image = AwsManager.getPureLink(image),
     imageThumbnail = AwsManager.getPureLink(image),
     date = date?.let {
         CalendarUtils.getDateFromServerWithTimeZone(it)
     },
-    ingredient = ingredients?.map { it.mapToIngredientModelFeature() } ?: listOf(),
+    ingredient = ingredients?.map {
+        it.mapToIngredientModelFeature(estimateMissingCalories)
+    } ?: listOf(),
     isSaved = isSaved == true,
     scannedBy = scannedBy
 )
@@ -78,8 +92,13 @@
 /**
  * Like the barcode mapper, id is taken from macroLogId, but image and thumbnail are copied
  * unchanged.
- */
-fun ScanLabelResponse.mapToLoggedFoodModelFeature(): FoodLogged = FoodLogged(
+ *
+ * With estimateMissingCalories, calories that the server left out are estimated from the macros,
+ * for the product and for each ingredient. It does not fill in a missing nutrition block.
+ */
+fun ScanLabelResponse.mapToLoggedFoodModelFeature(
+    estimateMissingCalories: Boolean = false
+): FoodLogged = FoodLogged(
     id = macroLogId,
     macroLogId = macroLogId,
     macroLog = macroLog,
@@ -87,26 +106,31 @@
     author = author,
     nameFood = nameFood,
     numberOfServings = numberOfServings?.toDouble() ?: 1.0,
-    nutrition = nutrition?.mapToNutritionModelFeature(),
+    nutrition = nutrition?.mapToNutritionModelFeature(estimateMissingCalories),
     image = image,
     imageThumbnail = imageThumbnail,
     date = date?.let {
         CalendarUtils.getDateFromServerWithTimeZone(it)
     },
-    ingredient = ingredients?.map { it.mapToIngredientModelFeature() } ?: listOf(),
+    ingredient = ingredients?.map {
+        it.mapToIngredientModelFeature(estimateMissingCalories)
+    } ?: listOf(),
     isSaved = isSaved == true,
     scannedBy = scannedBy
 )
 
 /**
  * A missing nutrition block becomes a default Nutrition() rather than null. For example, a null
- * quantity and unit yield 0.0 and "".
- */
-fun IngredientsResponse.mapToIngredientModelFeature(): Ingredients = Ingredients(
+ * quantity and unit yield 0.0 and "". estimateMissingCalories is passed on to the nutrition
+ * mapper and has no effect when the whole block is missing.
+ */
+fun IngredientsResponse.mapToIngredientModelFeature(
+    estimateMissingCalories: Boolean = false
+): Ingredients = Ingredients(
     name = name ?: "",
     quantity = quantity?.toDouble() ?: 0.0,
     unit = unit ?: "",
-    nutrition = nutrition?.mapToNutritionModelFeature() ?: Nutrition(),
+    nutrition = nutrition?.mapToNutritionModelFeature(estimateMissingCalories) ?: Nutrition(),
     ingredientUnit = ingredientUnit?.mapToIngredientUnit()
 )
 
@@ -120,28 +144,59 @@
     nameLowercase = nameLowercase ?: ""
 )
 
-/**
- * Each value is converted with toFloat, and null becomes 0f, so a missing calories field reads as
- * zero.
- */
-fun NutritionResponse.mapToNutritionModelFeature(): Nutrition = Nutrition(
-    calories = calories?.toFloat() ?: 0f,
-    fats = fats?.toFloat() ?: 0f,
-    protein = protein?.toFloat() ?: 0f,
-    carbs = carbs?.toFloat() ?: 0f
-)
+// Usual energy content of each macro, in kilocalories per gram.
+private const val CALORIES_PER_GRAM_OF_FATS = 9f
+private const val CALORIES_PER_GRAM_OF_PROTEIN = 4f
+private const val CALORIES_PER_GRAM_OF_CARBS = 4f
+
+/**
+ * Each value is converted with toFloat, and null becomes 0f, so by default a missing calories
+ * field reads as zero.
+ *
+ * With estimateMissingCalories, a missing calories field is estimated from the macros instead, and
+ * a missing macro counts as zero. For example, fats 10, protein 20 and carbs 30 yield 290f.
+ * Calories that the server did send are always kept, even when they are zero.
+ */
+fun NutritionResponse.mapToNutritionModelFeature(
+    estimateMissingCalories: Boolean = false
+): Nutrition {
+    val mappedFats = fats?.toFloat() ?: 0f
+    val mappedProtein = protein?.toFloat() ?: 0f
+    val mappedCarbs = carbs?.toFloat() ?: 0f
+    val fallbackCalories = if (estimateMissingCalories) {
+        mappedFats * CALORIES_PER_GRAM_OF_FATS +
+            mappedProtein * CALORIES_PER_GRAM_OF_PROTEIN +
+            mappedCarbs * CALORIES_PER_GRAM_OF_CARBS
+    } else {
+        0f
+    }
+    return Nutrition(
+        calories = calories?.toFloat() ?: fallbackCalories,
+        fats = mappedFats,
+        protein = mappedProtein,
+        carbs = mappedCarbs
+    )
+}
 
 /**
  * ingredients is mapped with no null fallback, and the result is copied into a MutableList.
- */
-fun GenerateNutritionResponse.mapToGenerateNutritionFeature(): GenerateNutrition =
+ *
+ * With estimateMissingCalories, calories that the server left out are estimated from the macros,
+ * for the total and for each ingredient. A missing nutrition block still becomes Nutrition().
+ */
+fun GenerateNutritionResponse.mapToGenerateNutritionFeature(
+    estimateMissingCalories: Boolean = false
+): GenerateNutrition =
     GenerateNutrition(
         macroLogId = this.macroLogId ?: "",
         team = this.team ?: "",
         name = this.name ?: "",
         nameLowercase = this.nameLowercase ?: "",
-        ingredients = this.ingredients.map { it.mapToIngredientModelFeature() }.toMutableList(),
-        nutrition = this.nutrition?.mapToNutritionModelFeature() ?: Nutrition()
+        ingredients = this.ingredients.map {
+            it.mapToIngredientModelFeature(estimateMissingCalories)
+        }.toMutableList(),
+        nutrition = this.nutrition?.mapToNutritionModelFeature(estimateMissingCalories)
+            ?: Nutrition()
     )
 
 /**
